The main menu gives a player no sign of which games are available. Every game button is set up the same way, whether the player's level opens it or not. The only hint comes after a tap, as a toast reading "This Level don't opened", which does not say what level is needed.

Games that cannot be opened yet should look dimmed on the menu, including the three that are only announced as coming soon. Tapping a level-locked game should name the level that opens it. The level thresholds, the screens behind the buttons and the coming-soon message should stay as they are.

The menu reads the level once when the view is created and passes it to four separate handlers: `game2Clicked`, `game3Clicked`, `game4Clicked` and `game6Clicked`. Each handler compares the level with its own threshold, then either navigates or shows a toast. The comparison therefore happens only inside the tap, and nothing in the setup of the buttons uses the result. The menu already knows which games are locked when it appears, but it does not tell the player.

The toast does not help much either. All four handlers show the same text, "This Level don't opened", although each one has the required level right there in its condition. A player who taps `game6` learns that it is closed, but not that level 5 opens it. The number is only a literal in the comparison, so to put it into the message I want it as a value that both the check and the text can use.

The four handlers differ only in the threshold and the destination, so I replace them with one function, `setUpGame`, which takes the button, the current level, the required level and the destination id. It works out once whether the game is unlocked, dims the button if it is not, and installs a listener that follows the same decision. Adding the dimming and the new message to each handler would be the smaller step, but it would repeat each threshold in three places: the look, the check and the text. With a single parameter these cannot drift apart.

For the look, I set the button's `alpha` to 0.5. The obvious alternative is `isEnabled = false`, but a disabled view does not call its click listener, so the player would lose the toast that explains what is needed. Dimming keeps the button clickable. I set `alpha` only for unavailable games and leave unlocked buttons alone, so whatever appearance the layout gives them is kept. I do not need to restore full opacity anywhere in this code, because the setup runs against the view that has just been created.

The three buttons `game5`, `game7` and `game8` need attention as well. They never navigate and always say "This Level will be soon". If only the level-locked games were dimmed, these three would look playable beside them, which would make the new cue misleading. I dim them with the same constant and keep their listeners and text, since no level opens them and a message about reaching one would be wrong. `game1` navigates unconditionally, so it stays as it is.

Take a player at level 3. Today `game3` opens `mine2Fragment`, while `game4` shows "This Level don't opened" on tap and gets no different treatment before it. After the change `game3` still opens `mine2Fragment` at its normal opacity, and `game4` is drawn at 0.5 and answers a tap with "Reach Level 4 to open this game". At level 5 all four conditions hold, both before and after, so every level-gated button navigates and none of those four is dimmed.

The thresholds stay at 2, 3, 4 and 5 for `game2`, `game3`, `game4` and `game6`, and the comparison stays `>=`, so a player exactly at the threshold gets in as before. The toast duration argument stays 23, because changing it is a separate matter. The four handlers are private, so replacing them affects no other class. The comment at the top of the file and the one above the handlers describe the old behaviour, so both have to be brought up to date.

A test should pin down the boundary for each gated game: one level below the threshold the button is dimmed and a tap does not navigate, and at the threshold it has its normal opacity and goes to its own destination. It should also check that the message carries the right number for each game, since swapped arguments would be the easiest mistake to make here. Finally, it should confirm that the three coming-soon buttons are dimmed even at level 5 and keep their text. How clearly 0.5 reads against the real artwork still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu with the player's current level and sends each button to a settings, privacy
  * or game screen. When the view is created, UserSessionManager first refreshes the level unlocks
- * from the balance, and the level is then read once and passed to the game click handlers. A
- * locked game shows a toast instead of navigating, and three buttons always show a toast.
+ * from the balance, and the level is then read once and decides which games are open. A locked
+ * game is dimmed and shows a toast naming the level it needs instead of navigating, and three
+ * dimmed buttons always show a toast.
  */
 package com.vellatia.wiild.slo.fragments
 
@@ -16,6 +17,9 @@
 import com.vellatia.wiild.slo.R
 import com.vellatia.wiild.slo.UserSessionManager
 import com.vellatia.wiild.slo.databinding.FragmentMenuBinding
+
+/** Opacity of the game buttons that open no screen for the player at the moment. */
+private const val UNAVAILABLE_ALPHA = 0.5f
 
 class MenuFragment : Fragment() {
     private lateinit var binding: FragmentMenuBinding
@@ -41,30 +45,30 @@
         binding.settings.setOnClickListener {findNavController().navigate(R.id.settingsFragment2)  }
         binding.privacy.setOnClickListener { findNavController().navigate(R.id.PPFragment2) }
         binding.game1.setOnClickListener{findNavController().navigate(R.id.slot1Fragment)}
-        binding.game4.setOnClickListener{game4Clicked(lvl)}
-        binding.game6.setOnClickListener{game6Clicked(lvl)}
-        binding.game2.setOnClickListener{game2Clicked(lvl)}
-        binding.game3.setOnClickListener{game3Clicked(lvl)}
+        setUpGame(binding.game4, lvl, requiredLvl = 4, destination = R.id.arrowFragment)
+        setUpGame(binding.game6, lvl, requiredLvl = 5, destination = R.id.mineFragment)
+        setUpGame(binding.game2, lvl, requiredLvl = 2, destination = R.id.slot2Fragment)
+        setUpGame(binding.game3, lvl, requiredLvl = 3, destination = R.id.mine2Fragment)
+        // No level opens these three yet, so they are dimmed like the locked games.
+        listOf(binding.game5, binding.game7, binding.game8).forEach { it.alpha = UNAVAILABLE_ALPHA }
         binding.game5.setOnClickListener { Toast.makeText(requireContext(),"This Level will be soon", 23).show()}
         binding.game7.setOnClickListener { Toast.makeText(requireContext(), "This Level will be soon", 23).show() }
         binding.game8.setOnClickListener { Toast.makeText(requireContext(),"This Level will be soon",23).show() }
     }
     /**
-     * Each handler opens its screen only when the captured level meets its threshold: 2, 3, 4 and
-     * 5 for game2, game3, game4 and game6. At level 3, game3 opens while game4 shows the toast.
+     * Makes [button] open [destination] once [level] reaches [requiredLvl]. Below that the button
+     * is dimmed but stays clickable, so that a tap can name the level the player still needs.
      */
-    private fun game4Clicked(level : Int) {
-        if(level >= 4) {findNavController().navigate(R.id.arrowFragment)} else {Toast.makeText(requireContext(),"This Level don't opened", 23).show()}
-    }
-    private fun game6Clicked(level : Int) {
-        if(level >= 5) {findNavController().navigate(R.id.mineFragment)} else {Toast.makeText(requireContext(),"This Level don't opened", 23).show()}
-
-    }
-    private fun game2Clicked(level : Int) {
-        if(level >= 2) {findNavController().navigate(R.id.slot2Fragment)} else {Toast.makeText(requireContext(),"This Level don't opened", 23).show()}
-    }
-    private fun game3Clicked(level : Int) {
-        if(level >= 3) {findNavController().navigate(R.id.mine2Fragment)} else {Toast.makeText(requireContext(),"This Level don't opened", 23).show()}
+    private fun setUpGame(button : View, level : Int, requiredLvl : Int, destination : Int) {
+        val unlocked = level >= requiredLvl
+        if (!unlocked) button.alpha = UNAVAILABLE_ALPHA
+        button.setOnClickListener {
+            if (unlocked) {
+                findNavController().navigate(destination)
+            } else {
+                Toast.makeText(requireContext(), "Reach Level $requiredLvl to open this game", 23).show()
+            }
+        }
     }
 
 }
